Organizations in this list can only be browsed. Every tap on a row opens the organization's detail screen, so any flow that needs the user to choose one organization has no way to use this list. That covers picking where to book or which institution to link a doctor to.

I want an optional mode where a tap marks the row as the single chosen organization instead of navigating. The host screen must be able to read the current choice and hear about each new choice. With the mode off, the list must behave exactly as it does today.

Today the adapter binds each row and then puts a click listener on the inner container. That listener always builds an intent for MedicalStructureMessageActivity, fills in the "id" and "name" extras and starts it. Nothing in the adapter remembers which row was tapped, and nothing lets the host screen step in before navigation. A screen that wants the user to pick one organization would have to copy the whole adapter just to change what a tap does.

The wanted behaviour is a selection mode that is off by default. With the mode off, onClick must do exactly what it does now: the same activity, the same two extras, the same handling of a null title. With the mode on, a tap makes the tapped row the single picked row, rebinds the rows whose mark changed, tells an optional listener and starts nothing. The host needs three things: a way to switch the mode, a way to read the current pick, and a callback for each new pick.

I keep the pick as a reference to the DataBean, not as a position. Callers reach into getData() directly. The list fragment clears it and adds a fresh page with addAll, so positions shift under the adapter without setData being called. A stored position would then point at a different organization. I also avoid keying on getId(), because the adapter only passes that value to putExtra, and I do not want to assume what type it has. The bound row is marked when selectionMode is on and the item is the same object as selectedItem. DataBean is probably a plain model without its own equals, so this identity check and the contains/indexOf lookups used elsewhere agree.

The mark is shown through setActivated on the container, the same view that takes the tap. I prefer this to changing colours or alpha in code. The layout's background then decides the look, and the adapter stays free of style values. It still has to be checked that the row background in the item layout reacts to the activated state, probably through a state-list drawable. If it does not, the pick works but nobody can see it. Because every bind sets activated to true or false, a recycled row never keeps the mark of the row it showed before, in the same way the existing null-to-empty-string handling protects the text fields.

The click listener reads selectionMode when the tap happens, not when the row is bound, so switching the mode takes effect on the next tap even for rows already on screen. setSelectionMode still calls notifyDataSetChanged, because the marks themselves depend on the mode. Turning the mode off drops selectedItem, so later turning it back on starts with no pick rather than reviving an old one. Tapping the row that is already picked does nothing: no rebind, no callback. That gives single-choice semantics, where the choice changes only when the user picks something else.

When the pick changes, selectItem looks up the old and new positions with indexOf and calls notifyItemChanged for each one found. This is cheaper than a full refresh and avoids the flash of a full rebind. A position of -1 is skipped. That happens when the old pick was already removed from the list by a caller, so only the new row is rebound. The listener fires after the rows are notified, so a host that reads getSelectedItem from inside the callback sees the new value.

Stale picks need care. setData replaces the list. If the new list does not hold the picked object, selectedItem is cleared before the refresh. The method keeps its present rule that a null argument leaves the current items in place and still refreshes. For that reason the check runs against this.items, not the parameter that shadows it. Callers that mutate getData() bypass setData, so getSelectedItem also checks items.contains and returns null when the picked object is gone. The adapter never hands back an organization the user can no longer see.

Here is an example. Take a list [A, B, C] with the mode off and a tap on B. Today and after this work alike, MedicalStructureMessageActivity starts with B's id and title. Now switch the mode on and tap B. No activity starts, selectedItem becomes B, position 1 is rebound with its container activated, and the listener receives B. A tap on C then rebinds positions 1 and 2, moves the mark to C and reports C. If the fragment then clears getData() and adds a new page [D, E], getSelectedItem returns null even though the field still holds C.

Nothing a caller does today changes. The constructor, getData, setData, getItemCount and the view holder keep their signatures and results. getData still returns the same backing list, so the fragment's clear and addAll keep working, and so does the test loop that reads the rows through getData(). The additions are new public members only: the listener interface, its setter, setSelectionMode, isSelectionMode and getSelectedItem. The class comment at the top says every tap starts the detail activity, and the comment above the click listener says nothing of modes, so both need rewording to describe the two modes.

A test should pin down several cases. With the mode off, a tap still starts the activity with the "id" and "name" extras. With the mode on, a tap starts nothing, reports the item once, and a second tap on the same row reports nothing. setSelectionMode(false) clears getSelectedItem. setData with a list that lacks the picked item clears the pick, and setData(null) keeps both the items and the pick. Clearing getData() directly makes getSelectedItem return null. A rebind of a recycled row shows it not activated unless it holds the picked object.

I leave out multi-select and any saving of the pick across configuration changes. Both would need a stable key that the adapter does not have yet. A single in-memory pick covers the choosing flows without tying the adapter to how the host stores its state.

@@ -1,8 +1,10 @@
 /*
  * Lists medical organizations with a cover image, name, address, services, a license badge and a
  * count of certified doctors, and opens a detail screen on tap. setData swaps in a new list and
- * refreshes. getData hands back that same list so callers can read or extend it. Each tap starts
- * MedicalStructureMessageActivity with the item's id and title as extras.
+ * refreshes. getData hands back that same list so callers can read or extend it. Outside selection
+ * mode each tap starts MedicalStructureMessageActivity with the item's id and title as extras. In
+ * selection mode a tap marks the row as the single picked organization instead, reports it to an
+ * optional listener, and opens nothing.
  */
 package app.adapter2;
 
@@ -31,6 +33,22 @@
      */
     private List<MedicalStructureListModel.DataBean> items;
     private Context context;
+    /**
+     * When on, a tap picks the row instead of opening the detail screen. Off by default.
+     */
+    private boolean selectionMode;
+    /**
+     * The row picked in selection mode, kept by reference. Null when nothing is picked.
+     */
+    private MedicalStructureListModel.DataBean selectedItem;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told about each new pick made in selection mode.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MedicalStructureListModel.DataBean item);
+    }
 
     public MedicalStructureAdapter(Context context) {
         this.context = context;
@@ -54,11 +72,18 @@
         // The count is followed by a fixed suffix. A count of 0 or less hides the line entirely.
         holder.numberText.setText(item.getDoctor_count() + "名认证医生");
         holder.numberText.setVisibility(item.getDoctor_count() > 0 ? View.VISIBLE : View.GONE);
+        // The picked row is marked through the activated state of its container, so the row's
+        // background decides how it looks. Outside selection mode no row is marked.
+        holder.container.setActivated(selectionMode && item == selectedItem);
         // The listener is set on the inner container view, not on itemView, so only that area
-        // reacts to taps.
+        // reacts to taps. In selection mode a tap picks the row and no screen is opened.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    selectItem(item);
+                    return;
+                }
                 Intent intent = new Intent(context, MedicalStructureMessageActivity.class);
                 intent.putExtra("id", item.getId());
                 // The title goes into the extra as is, so it can be null here even though the row
@@ -78,6 +103,33 @@
     public List<MedicalStructureListModel.DataBean> getData() {
         return items;
     }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current pick. Either way every row
+     * is rebound so the marks match the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled)
+            selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked row, or null when nothing is picked or the picked row is no longer in the
+     * list (for example after a caller cleared getData()).
+     */
+    public MedicalStructureListModel.DataBean getSelectedItem() {
+        return selectedItem != null && items.contains(selectedItem) ? selectedItem : null;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,7 +139,28 @@
         // A null list leaves the current items in place but still triggers a refresh.
         if (items != null)
             this.items = items;
+        // A pick that is not part of the list now shown is dropped.
+        if (selectedItem != null && !this.items.contains(selectedItem))
+            selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the single pick, rebinds the old and the new row, and tells the listener.
+     * Tapping the row that is already picked changes nothing.
+     */
+    private void selectItem(MedicalStructureListModel.DataBean item) {
+        if (item == selectedItem)
+            return;
+        int previousPosition = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        selectedItem = item;
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        int position = items.indexOf(item);
+        if (position >= 0)
+            notifyItemChanged(position);
+        if (onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelected(item);
     }
     public class MedicalStructureHolder extends RecyclerView.ViewHolder {
         private RoundedImagView headerImage;
